In the WiFi password dialog, pressing Done (or Enter) on the keyboard does not submit the password. The user has to close the keyboard and tap Connect. The keyboard action should submit exactly as the Connect button does, with the same checks and messages.

Today the only path to submission is the click listener on `tv_connect`. That listener hides the keyboard with `KeyboardUtils.hideSoftInput`, rejects empty input and input shorter than 8 characters with a toast, and otherwise calls `iClickListener.onConnect(SSID, password)`. Nothing listens for the editor action on `ed_password`. Pressing Done on the soft keyboard therefore does whatever the default is, probably just closing the keyboard or doing nothing. The password is never validated or passed on. For a single-field dialog this is an obvious gap.

I don't want a second copy of the validation. The editor action listener will call `tv_connect.performClick()`, so the keyboard path and the button path run exactly the same code: keyboard hiding, both toasts, and the same behaviour when no listener is set. `tv_connect` is already an effectively final local, in the same way that `tv_show_password` is used inside its own anonymous listener, so this fits the existing style. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than something ambiguous. This probably overrides any `imeOptions` in the layout, which is intended here.

Hardware keyboards and some IMEs send an Enter key event with `IME_NULL` instead of the Done action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. Other actions return false and keep their default handling. The show/hide toggle only changes its own label and the input type, so it does not interfere with the IME option. The imports for `KeyEvent` and `EditorInfo` are needed.

Examples: with "1234567" typed, pressing Done today gives no toast and no callback. With the change it shows "密码至少8位", just as Connect does. With "12345678", Done now calls `onConnect(SSID, "12345678")` and leaves the dialog open, as before. A test should check that Done with empty input shows "请输入WIFI密码", and that one Enter key press triggers at most one `onConnect` call.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,22 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the connect button,
+        // so validation, keyboard hiding and the listener call stay in one place.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_connect.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
